The payline tests build their grids by hand each time. The five-of-a-kind test writes symbols cell by cell through the line's mask. The wild test copies a five-symbol row into the middle row with raw array offsets and then evaluates line 0 again for every assertion. This hides what each case checks. It also means the claim that line 0 is the middle row appears only in a comment. I want each case to read as "these symbols on this line pay this", with the line 0 layout pinned down and every existing check kept.

Two tests build a grid, put symbols on one payline and evaluate that line, and each does it differently. everyLinePaysFiveOfAKindAcrossTheReels fetches the mask with ReelEvaluator.getPayLine(line), fills a grid with SCATTER, and writes 4 into g[mask[reel]] inside the same loop that checks mask[reel] % 5. aLinePaysFromTheLeftWithOneWildStandingIn reuses one grid and calls System.arraycopy four times into offset 5 with length 5. The first case calls ReelEvaluator.evaluatePayLine(0, g) twice on the same grid, once for the count and once for the symbol. The offset 5 in the second test only works because line 0 is the middle row, and nothing asserts that except the comment "middle row is line 0".

The shared step is: put these symbols, reel by reel, on the cells of line N in a scatter-filled grid, then evaluate line N. I will write that once as a static helper next to grid, called pay(int line, int... symbols). It reads the mask from getPayLine, starts from grid(SCATTER), writes symbols[reel] into g[mask[reel]], and returns the PayLineResult from evaluatePayLine(line, g). Scatter stays the filler, as the class comment on grid explains, so every cell off the line still breaks runs the same way.

I could instead have written a middle-row helper that wraps the arraycopy. That would remove the repetition in the wild test only, and the five-of-a-kind loop would still build its own grid. Going through the mask fits both tests. The cost is that the wild test now uses line 0's mask rather than a hard-coded row. To keep what the row-based version guaranteed, the wild test will first assert with assertArrayEquals that getPayLine(0) is { 5, 6, 7, 8, 9 }. That turns the comment into a check and does not weaken anything. The assertion needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

In the five-of-a-kind test, the mask checks stay in the test: the length of 5, and mask[reel] % 5 == reel with the "line " + line message. They are what prove each line takes one cell per reel. Only the grid writing moves into pay(line, 4, 4, 4, 4, 4). The loop then only asserts, and the count and symbol checks read from the returned result. The mask is fetched twice per line, once in the test and once in pay. That is cheap, and the test still sees the same array the helper uses.

Some example values. Today { WILD, 4, 4, 6, 4 } is copied into cells 5 to 9 of a scatter grid, and line 0 gives count 3 and symbol 4. With pay(0, WILD, 4, 4, 6, 4) the same symbols go into the cells of line 0's mask. The new first assertion fixes those cells as 5 to 9, so the grid is identical and the result is still count 3 and symbol 4. The result is now taken once and kept in a local. Likewise { 4, 4, SCATTER, 4, 4 } still gives count 0. The one difference in setup is that every case now starts from a fresh grid instead of overwriting the middle row of a shared one. The rows outside line 0 were never touched, so they are all SCATTER in both versions.

Some edge cases in the helper. It loops over symbols.length rather than a fixed 5, so a shorter call would leave later reels as scatter. Every call here passes exactly five symbols, so that never happens. A longer call would index past the mask, but none is made.

Nothing outside the two tests depends on the changed pieces. grid keeps its signature and stays in use. The scatter, bonus and level tests are untouched. No other file refers to this test class, so a new package-visible static helper is harmless.

Every assertion that exists today is still there, with the same expected values and messages. The one new check is the layout of line 0. If someone reorders the paylines, that check fails on the layout of line 0, instead of the wild-run counts failing for a reason that is hard to see.

@@ -4,6 +4,7 @@
  */
 package com.valvolio.slotRush2.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +31,26 @@
 		return g;
 	}
 
+	/**
+	 * Lays the symbols, reel by reel, on the cells of one payline in an otherwise scatter-filled
+	 * grid, and evaluates that line.
+	 */
+	static PayLineResult pay(int line, int... symbols) {
+		int[] mask = ReelEvaluator.getPayLine(line), g = grid(SCATTER);
+		for (int reel = 0; reel < symbols.length; reel++)
+			g[mask[reel]] = symbols[reel];
+		return ReelEvaluator.evaluatePayLine(line, g);
+	}
+
 	@Test
 	public void everyLinePaysFiveOfAKindAcrossTheReels() {
 		for (int line = 0; line < 25; line++) {
-			int[] mask = ReelEvaluator.getPayLine(line), g = grid(SCATTER);
+			int[] mask = ReelEvaluator.getPayLine(line);
 			assertEquals("line " + line, 5, mask.length);
-			for (int reel = 0; reel < 5; reel++) {
-				// Each line takes one cell per reel, so the cell index modulo 5 gives the reel.
+			// Each line takes one cell per reel, so the cell index modulo 5 gives the reel.
+			for (int reel = 0; reel < 5; reel++)
 				assertEquals("line " + line, reel, mask[reel] % 5);
-				g[mask[reel]] = 4;
-			}
-			PayLineResult r = ReelEvaluator.evaluatePayLine(line, g);
+			PayLineResult r = pay(line, 4, 4, 4, 4, 4);
 			assertEquals("line " + line, 5, r.getCount());
 			assertEquals(4, r.getSymbol());
 		}
@@ -49,18 +59,15 @@
 	@Test
 	public void aLinePaysFromTheLeftWithOneWildStandingIn() {
 		// middle row is line 0
-		int[] g = grid(SCATTER);
+		assertArrayEquals(new int[] { 5, 6, 7, 8, 9 }, ReelEvaluator.getPayLine(0));
 		// Wild, 4, 4, then 6 breaks the run; the wild counts as 4, giving three 4s.
-		System.arraycopy(new int[] { WILD, 4, 4, 6, 4 }, 0, g, 5, 5);
-		assertEquals(3, ReelEvaluator.evaluatePayLine(0, g).getCount());
-		assertEquals(4, ReelEvaluator.evaluatePayLine(0, g).getSymbol());
-		System.arraycopy(new int[] { 4, WILD, 4, 4, 2 }, 0, g, 5, 5);
-		assertEquals(4, ReelEvaluator.evaluatePayLine(0, g).getCount());
-		System.arraycopy(new int[] { 4, 4, 2, 4, 4 }, 0, g, 5, 5);
+		PayLineResult r = pay(0, WILD, 4, 4, 6, 4);
+		assertEquals(3, r.getCount());
+		assertEquals(4, r.getSymbol());
+		assertEquals(4, pay(0, 4, WILD, 4, 4, 2).getCount());
 		// A run of two counts as 0, and so does a run cut by a scatter.
-		assertEquals(0, ReelEvaluator.evaluatePayLine(0, g).getCount());
-		System.arraycopy(new int[] { 4, 4, SCATTER, 4, 4 }, 0, g, 5, 5);
-		assertEquals(0, ReelEvaluator.evaluatePayLine(0, g).getCount());
+		assertEquals(0, pay(0, 4, 4, 2, 4, 4).getCount());
+		assertEquals(0, pay(0, 4, 4, SCATTER, 4, 4).getCount());
 	}
 
 	@Test
